The card shows the same header row and the same pie chart every time, yet each time the list binds an existing card again, its table is emptied and refilled and the chart is given new data and replays its three-second opening animation. To a user this looks as if the figures changed when nothing did, and a refresh during the animation throws it back to the start. The animation should play once for each card view that is made, and binding that view again should leave it alone. The first display must look exactly as it does now.

The trouble sits in onBindViewHolder. It treats a bind as the moment to build the card, although a bind may happen many times for one holder. Each call empties t1, creates a TableRow with five TextViews, makes new PieEntryLabels and entries lists, hands chart1 a new data object and ends with animateY(3000). The comment above that last call even says that it runs again on every rebind.

None of that work depends on what is being bound. The position argument i plays no part in the header: the texts are literals, the colours and padding are fixed, and the ids are plain numbers. The chart's labels and values are constants too. The second and later binds therefore arrive at the same picture, and the only thing a user can notice is the chart collapsing and growing again.

Take a card that is first bound at time zero and bound again five seconds later, for instance after notifyDataSetChanged hands the same holder back. Under the present lines the animation runs from 0 to 3000 ms, rests, and then runs again from 5000 to 8000 ms over the same figures. With the work moved to the creation of the holder, it runs from 0 to 3000 ms, and the bind at 5000 ms does nothing.

The second example is a rebind at 1000 ms, while the slices are still growing. Today animateY(3000) is called afresh at that point, so the chart starts over and only settles at about 4000 ms. Afterwards the first run carries on undisturbed and settles at 3000 ms. For three binds of one holder, the present code also creates three rows and fifteen text views where one row and five text views are enough.

The right place for constant content is onCreateViewHolder, which runs once per holder and already has the inflated view with its fields looked up. I fill the header row and the chart there, right after the holder is constructed. RecyclerView normally binds a new holder straight after creating it, so the first animation starts at practically the same moment as before, and the user sees the same opening.

I considered keeping everything in the bind and guarding it with a flag on the holder, or testing whether pieData is already set. That would work, but it adds state whose only purpose is to imitate the create step that RecyclerView already offers. Skipping only the animation on later binds would hide the visible symptom while still throwing away and rebuilding identical views and data.

Starting the animation when the view attaches to the window is another thought, and it is worse. A view can detach and attach again as the user scrolls, so the replay would come back by another route. Creation is the one event that matches the wish for one run per card view.

onBindViewHolder has to stay because the adapter base class declares it abstract. It becomes an empty method, which looks like an oversight unless it explains itself, so it carries a comment saying that the holder is already complete and that filling it again would restart the animation. If the card ever shows data that varies, that data belongs in this method, and the comment gives the next person the reason to keep the animation out of it.

I keep the removeAllViews call even though its old reason disappears. It was there so that a rebound holder does not stack a second header, and with one fill per holder that cannot happen. It has a second effect, though: it clears any rows the layout itself puts in the table. The layout may well have none, but that still has to be checked, and dropping the call could let such rows appear above the header. Its comment now gives that reason.

The five header cells repeat the same six statements with only the id and the text changing. As the row construction moves into its own method, I let a small helper build one cell, so that the method reads as the list of columns it is. The ids stay 20, 21, 20, 21 and 21, and the texts stay letter for letter, including the spelling "Patinet Name". Repeated ids and that spelling are separate questions, and settling them here would mix visible or lookup changes into a fix about rebinding.

The pieces of chart state stay on the holder under their present names and are still assigned before the animation starts, so package code that reads them after a bind finds them filled. The one difference is that a later bind no longer swaps in new objects, which is the point. Two comments outside onBindViewHolder promise the old behaviour, the overview at the top of the file and the one over the holder's chart fields, and both have to say that the building happens once.

Callers need no adjustment. The section adapter creates this adapter from a context and a list, and that constructor call is untouched. There is a limit that follows from it: a newly created ChildAdapter makes a new holder, so its chart does animate. The same probably holds for a single-item change notification, where the default item animator may use a second holder for the cross-fade. In both cases a new card view appears, and the promise is one run per view.

Failure behaviour shifts only slightly. A layout without a table still skips adding the row and making lay_table_view visible, because that check moves along unchanged. The chart is used without a check, as it is now, so a layout lacking it would fail while the holder is created instead of during its first bind. That is moments earlier and in the same pass, so I see no reason to add handling for it.

A test should create one holder through onCreateViewHolder, confirm that its table has a single row with five cells and that chart1 has data, and then call onBindViewHolder two or three times. After that the row must be the same object as before, and so must pieData on the holder; under the present lines both are replaced by each bind. It is also worth checking the cell texts and ids in order, since the helper now produces them, and creating a second holder to confirm that it receives its own row and its own data.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-card list that combines a fixed header row with a pie chart. Every bind clears the
- * card's table and adds one new header row, then rebuilds the chart's label and value lists from
- * scratch. The lists passed to the constructor are stored, but the count is fixed at one
+ * Shows a one-card list that combines a fixed header row with a pie chart. Both are constant, so
+ * they are put into the card once, when its holder is created, and a bind leaves the card as it
+ * is. The chart's animation therefore plays once per card view and is not repeated by a rebind.
+ * The lists passed to the constructor are stored, but the count is fixed at one
  * regardless of their size.
  */
 package com.app.jitya.adapters;
@@ -48,12 +49,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View v = layoutInflater.inflate(R.layout.child_signle_card, viewGroup, false);
         SingleItemRowHolder mh = new SingleItemRowHolder(v);
+        // The card's content never changes, so it is filled in here and not in every bind.
+        addHeaderRow(mh);
+        showChart(mh);
         return mh;
     }
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder customViewHolder, int i) {
-        // Clearing first keeps a rebound holder from stacking a second header row above the first.
+        // Nothing here depends on the position, and the holder already has its header row and chart
+        // from onCreateViewHolder. Filling them in again would restart the chart's animation.
+    }
+
+    /**
+     * Makes the fixed header row the only row of the card's table and shows the table's container.
+     * A layout without a table is left as it is.
+     */
+    private void addHeaderRow(SingleItemRowHolder customViewHolder) {
+        // The layout may bring rows of its own, and the header is meant to stand alone.
         if (customViewHolder.t1 != null) {
             customViewHolder.t1.removeAllViews();
         }
@@ -61,36 +74,11 @@
         row.setId(10);
         row.setBackgroundColor(Color.BLUE);
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        TextView tv0 = new TextView(mContext);
-        tv0.setId(20);
-        tv0.setText("DATE | ");
-        tv0.setTextColor(Color.WHITE);
-        tv0.setPadding(5, 5, 5, 5);
-        row.addView(tv0);
-        TextView tv1 = new TextView(mContext);
-        tv1.setId(21);
-        tv1.setText("Patinet Name | ");
-        tv1.setTextColor(Color.WHITE);
-        tv1.setPadding(5, 5, 5, 5);
-        row.addView(tv1);
-        TextView tv2 = new TextView(mContext);
-        tv2.setId(20);
-        tv2.setText("Invoice Number | ");
-        tv2.setTextColor(Color.WHITE);
-        tv2.setPadding(5, 5, 5, 5);
-        row.addView(tv2);
-        TextView tv3 = new TextView(mContext);
-        tv3.setId(21);
-        tv3.setText("Treatment/Drug | ");
-        tv3.setTextColor(Color.WHITE);
-        tv3.setPadding(5, 5, 5, 5);
-        row.addView(tv3);
-        TextView tv4 = new TextView(mContext);
-        tv4.setId(21);
-        tv4.setText("Total Amount | ");
-        tv4.setTextColor(Color.WHITE);
-        tv4.setPadding(5, 5, 5, 5);
-        row.addView(tv4);
+        addHeaderCell(row, 20, "DATE | ");
+        addHeaderCell(row, 21, "Patinet Name | ");
+        addHeaderCell(row, 20, "Invoice Number | ");
+        addHeaderCell(row, 21, "Treatment/Drug | ");
+        addHeaderCell(row, 21, "Total Amount | ");
         if (customViewHolder.t1 != null) {
             // The row is added only when the layout has a table. The table container is made
             // visible in that same case only.
@@ -98,9 +86,26 @@
                     TableLayout.LayoutParams.WRAP_CONTENT));
             customViewHolder.lay_table_view.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Both lists are created fresh on every bind so that values from an earlier bind do not
-        // accumulate.
+    /**
+     * Appends one white, padded text cell to the header row.
+     */
+    private void addHeaderCell(TableRow row, int id, String text) {
+        TextView cell = new TextView(mContext);
+        cell.setId(id);
+        cell.setText(text);
+        cell.setTextColor(Color.WHITE);
+        cell.setPadding(5, 5, 5, 5);
+        row.addView(cell);
+    }
+
+    /**
+     * Gives the holder's chart its fixed labels and values and starts the opening animation.
+     * Call this once per holder, because every call plays the animation from the start.
+     */
+    private void showChart(SingleItemRowHolder customViewHolder) {
+        // Each holder gets lists of its own, so cards never share chart data.
         customViewHolder.PieEntryLabels = new ArrayList<String>();
         customViewHolder.entries = new ArrayList<>();
 
@@ -129,7 +134,7 @@
 
         customViewHolder.chart1.setData(customViewHolder.pieData);
 
-        // Animates the slices along Y over 3000 ms, and this runs again on every rebind.
+        // Animates the slices along Y over 3000 ms, once for each holder that is created.
         customViewHolder.chart1.animateY(3000);
     }
 
@@ -149,7 +154,7 @@
         public PieChart chart1;
         public TableLayout t1;
         /**
-         * These chart objects are rebuilt on every bind and kept on the holder.
+         * These chart objects are built once, when the holder is created, and kept through rebinds.
          */
         PieData pieData;
         PieDataSet pieDataSet;
